A root diagnostic state can be built with no provider type or no SELinux status, and the constructor's own comment says these may be null. The rest of the class does not agree. hashCode crashes on a missing provider type. copy throws on either value, so a state that was built without trouble cannot have a fresh command result attached. A missing provider type and RootType.NONE also compare as different states. A state with these values missing should behave exactly like one that reports "no provider" and "unknown" SELinux status, the way the unchecked default state already does.

The class holds the outcome of a root probe. Its constructor insists on two things only: providerVersionInfo and uidContextInfo must be non-null, enforced through getClass(). providerType, selinuxStatus and lastCommandResult go into the fields unchanged, and the comment above those checks says outright that they may be null. That is a reasonable contract for a probe. The SELinux mode can fail to be read, and a failed probe has no meaningful provider. The trouble is that the rest of the class was written as if these fields were always filled.

Three places break on that assumption. hashCode builds its chain as (this.providerType.hashCode() + hash) * 0x1F, so any state whose providerType is null throws NullPointerException as soon as it lands in a hash set, a map key or a state holder that hashes values. copy calls providerType.getClass() and selinuxStatus.getClass() before delegating to the constructor, and its comment admits it is stricter than the constructor. So a state the constructor accepted cannot be copied, and copy exists only to swap in a new lastCommandResult. The third place is equals, which compares providerType by identity. A state built with null and one built with RootType.NONE therefore differ, though both mean "no provider found".

The class already has a convention for "nothing known". The no-argument constructor describes the unchecked state with RootType.NONE and the placeholder "Неизвестно" for the SELinux status. Missing values should fold into that convention, not become a second way of saying the same thing.

One option is to leave the fields nullable and make hashCode, copy and toString null-tolerant one by one. That keeps two spellings of "no provider", null and NONE, and every future reader of providerType has to handle both. It also leaves equals treating them as distinct unless it gets special cases too. The other option is to normalise once, in the constructor. A null providerType becomes RootType.NONE and a null selinuxStatus becomes the same unknown placeholder the default state uses. Then the stored fields are never null, hashCode, equals and toString are correct as written, and copy needs no checks of its own beyond rejecting a null source. I prefer this because it fixes the cause in one place rather than patching each consumer.

The two placeholder texts now serve both the default constructor and the normalisation, so I will lift them into private static final constants. The unknown SELinux text cannot drift between the two uses. Constants are legal inside a this(...) call because they are static. The default state's values stay exactly the same: "Не проверено" for the version info and "Неизвестно" for the SELinux status.

copy becomes a plain delegation. It checks that source is not null, then passes source's fields and the new lastCommandResult to the constructor. Since source's providerType and selinuxStatus are already normalised, the constructor gets non-null values and copy cannot fail on any state that exists. A null source still throws NullPointerException, now from the explicit check at the top rather than from the first field read. I will fix its doc comment to say so. lastCommandResult stays nullable, and hashCode already maps a null result to 0, so that part needs nothing.

I am deliberately not relaxing the checks on providerVersionInfo and uidContextInfo. The constructor requires them today, and the probe code passes real strings for both: the su version or a message, and the trimmed id output or details. Turning a current exception into a silent default there would change behaviour nobody asked to change. rootAvailable stays a copy of isRootGranted. ComposeHelpers reads it alongside a fallback, and nothing about the nullable fields touches it.

An example: new RootDiagnosticState(true, true, false, null, "v1", null, "uid=0", null). Today the state is built, toString probably prints providerType=null and a null SELinux status, and hashCode() throws NullPointerException from providerType.hashCode(). copy(state, r) throws from providerType.getClass(). After normalisation, providerType reads RootType.NONE and selinuxStatus reads "Неизвестно". hashCode returns a number and copy returns a state that differs from the original only in lastCommandResult.

A second example: compare that state with new RootDiagnosticState(true, true, false, RootType.NONE, "v1", "Неизвестно", "uid=0", null). Today equals returns false, because providerType == other.providerType compares null against NONE. With normalisation both store NONE and the same placeholder, so equals returns true and hashCode agrees. Callers will notice that providerType and selinuxStatus are never null any more, and that such pairs now compare equal. Both results follow from making missing values mean the defaults.

The existing call sites keep working. The successful probe passes a real rootType and selinuxMode, and those values are stored unchanged. The failed probe passes RootType.NONE explicitly. If its selinuxMode is probably null when getenforce cannot be read, it now shows the unknown placeholder instead of null. The default constructor produces the same state as before.

Comments have to follow. The class header should say that missing provider type and SELinux status take the defaults. The constructor comment must stop claiming those fields may stay null. The copy comment about being stricter becomes false and goes. The hashCode comment can note that providerType and selinuxStatus are never null there. A test should construct a state with null providerType and selinuxStatus and assert four things: the fields read NONE and the placeholder, hashCode does not throw, copy succeeds and keeps every field but the result, and the state equals its explicitly defaulted twin with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a root-access check: whether it ran, whether an su binary and a grant were
  * found, the provider type, text details and the last command result. copy keeps every field but
- * swaps in a new lastCommandResult. equals, hashCode and toString cover the eight constructor
- * fields; rootAvailable is derived from isRootGranted and is not compared.
+ * swaps in a new lastCommandResult. A missing provider type is stored as RootType.NONE and a
+ * missing SELinux status as the same "unknown" text the unchecked state uses, so neither field is
+ * ever null. equals, hashCode and toString cover the eight constructor fields; rootAvailable is
+ * derived from isRootGranted and is not compared.
  */
 package unnamed;
 
@@ -18,42 +20,36 @@
     /** Same as isRootGranted, under the name ComposeHelpers reads. */
     public final boolean rootAvailable;
 
+    /** Placeholder for provider version info before any check has run ("not checked"). */
+    private static final String NOT_CHECKED_TEXT = "Не проверено";
+    /** Placeholder for a SELinux status that is not known ("unknown"). */
+    private static final String UNKNOWN_TEXT = "Неизвестно";
+
     public RootDiagnosticState(boolean isChecked, boolean isSuBinaryPresent, boolean isRootGranted, RootType providerType, String providerVersionInfo, String selinuxStatus, String uidContextInfo, CommandResult lastCommandResult) {
-        // The constructor null-checks only providerVersionInfo and uidContextInfo, so
-        // providerType, selinuxStatus and lastCommandResult may arrive null here.
+        // providerVersionInfo and uidContextInfo must be non-null. A null providerType means no
+        // provider was found and is stored as RootType.NONE; a null selinuxStatus means it could
+        // not be read and is stored as the "unknown" placeholder. Only lastCommandResult may
+        // stay null.
         providerVersionInfo.getClass();
         uidContextInfo.getClass();
         this.isChecked = isChecked;
         this.isSuBinaryPresent = isSuBinaryPresent;
         this.isRootGranted = isRootGranted;
-        this.providerType = providerType;
+        this.providerType = providerType == null ? RootType.NONE : providerType;
         this.providerVersionInfo = providerVersionInfo;
-        this.selinuxStatus = selinuxStatus;
+        this.selinuxStatus = selinuxStatus == null ? UNKNOWN_TEXT : selinuxStatus;
         this.uidContextInfo = uidContextInfo;
         this.lastCommandResult = lastCommandResult;
         this.rootAvailable = isRootGranted;
     }
 
     /**
-     * lastCommandResult may be null, which leaves the copy with no stored result.
+     * lastCommandResult may be null, which leaves the copy with no stored result. A null source
+     * throws NullPointerException; any constructed source can be copied.
      */
     public static RootDiagnosticState copy(RootDiagnosticState source, CommandResult lastCommandResult) {
-        boolean isChecked = source.isChecked;
-        boolean isSuBinaryPresent = source.isSuBinaryPresent;
-        boolean isRootGranted = source.isRootGranted;
-        RootType providerType = source.providerType;
-        String providerVersionInfo = source.providerVersionInfo;
-        String selinuxStatus = source.selinuxStatus;
-        String uidContextInfo = source.uidContextInfo;
         source.getClass();
-        // copy is stricter than the constructor: providerType and selinuxStatus must also be
-        // non-null, or NullPointerException is thrown. A null source already fails on its first
-        // field read.
-        providerType.getClass();
-        providerVersionInfo.getClass();
-        selinuxStatus.getClass();
-        uidContextInfo.getClass();
-        return new RootDiagnosticState(isChecked, isSuBinaryPresent, isRootGranted, providerType, providerVersionInfo, selinuxStatus, uidContextInfo, lastCommandResult);
+        return new RootDiagnosticState(source.isChecked, source.isSuBinaryPresent, source.isRootGranted, source.providerType, source.providerVersionInfo, source.selinuxStatus, source.uidContextInfo, lastCommandResult);
     }
 
     @Override
@@ -73,7 +69,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the three flags, the provider type and the three strings; a
-        // null lastCommandResult adds 0 at the end.
+        // null lastCommandResult adds 0 at the end. providerType and selinuxStatus are never null
+        // here because the constructor fills in their defaults.
         int hash = HashUtils.combine(HashUtils.combine(Boolean.hashCode(this.isChecked) * 0x1F, 0x1F, this.isSuBinaryPresent), 0x1F, this.isRootGranted);
         int typedHash = (this.providerType.hashCode() + hash) * 0x1F;
         int versionHash = MessageFormatter.mix(this.providerVersionInfo, typedHash, 0x1F);
@@ -102,6 +99,6 @@
         // The state before any check runs: all flags false, RootType.NONE, placeholder texts
         // meaning "not checked" and "unknown" in Russian, an empty uid context and no command
         // result.
-        this(false, false, false, RootType.NONE, "Не проверено", "Неизвестно", "", null);
+        this(false, false, false, RootType.NONE, NOT_CHECKED_TEXT, UNKNOWN_TEXT, "", null);
     }
 }
